The role line in the live-room message list shows a badge for only the first role of the sender, even when the message carries several. A sender who is both host and room manager, for example, shows just one of those badges. Every role should get its own rounded badge, in list order and with a small gap between neighbours. The number of badges should be capped so a line stays readable. Lines whose sender has a single role must look exactly as they do now, and the null result for a missing or empty role list must stay.

Today getSpannableRole reads the list from getRoleInfo().getLiveRole(), and if it is non-null and non-empty it takes only element 0. It builds one SpannableBuilder: a padded badge made from that role's getRoleDesc(), styled with RoundBackgroundSpan and a RelativeSizeSpan of 0.8, then the nickname in pink, then the message text in white. Every role after the first is silently dropped, and the Javadoc even says so. The data already carries the whole list, so the rendering is what leaves the other roles out.

What I want is one badge per role, drawn in the order the list gives, before the nickname. Since each piece goes through SpannableBuilder.append with its own spans, badges can be appended one after another in a loop. Each covers only its own text. Two rounded backgrounds placed directly side by side would run together visually, so I put a single unstyled space between neighbours. No separator goes before the first badge. That keeps the single-role output character for character identical to today.

I also cap the count. The message list is narrow, and a sender with many roles would otherwise push the nickname and text onto later lines. A private constant MAX_ROLE_BADGES set to 3 holds the limit, and Math.min of the list size and that constant bounds the loop. I keep the limit private because no caller needs to change it, and the adapter only passes the message.

To keep the loop readable I move the badge styling into a small private helper, appendRoleBadge. It appends "  " + getRoleDesc() + "  " with the same RoundBackgroundSpan colours, radius 10 and the 0.8 size span as before. The nickname and text appends stay unchanged after the loop. I considered also giving the notice badge a shared helper, but its colours and label differ. Folding it in would widen the change without serving this feature, so getSpannableNotice stays as it is.

Some edge cases. A null or empty list still yields null, because the guard and the initial null assignment stay, and the adapter already hands that result to setText as before. A role whose description is null renders "  null  " exactly as the first role does today. I do not start filtering such roles, because that would quietly change the single-role output. A list longer than three shows the first three in order and drops the rest, with no ellipsis badge.

Two examples with the nickname "nick" and the text "hi". For a list holding only 主播, the present code produces "  主播  " + "  nick : " + "  hi", and the new code produces exactly the same, since the loop runs once and adds no separator. For a list holding 主播 then 房管, the present code again gives only "  主播  " + "  nick : " + "  hi". The new code gives "  主播  " + " " + "  房管  " + "  nick : " + "  hi", with both badges rounded and the plain space between them. A list of four roles gives the first three badges separated by two plain spaces.

Besides the method body, the Javadoc claims only the first role is shown, so I rewrite it to describe the per-role badges, the separator and the cap while keeping the note about null. The header comment at the top of the class describes the role line too, so I add a sentence there about multiple badges and the limit. The local role variable disappears into the helper. No new imports are needed, because List, LiveRoleInfo, RoundBackgroundSpan and RelativeSizeSpan are already imported, and Math is in java.lang.

A test should pin down a few things. A one-role message keeps today's exact string and span ranges. A two-role message gets two RoundBackgroundSpan instances whose ranges cover only their own padded text and not the separating space. A four-role message shows only three badges. Null and empty lists still return null.

@@ -2,7 +2,8 @@
  * Builds styled chat lines for the live-room message list as Spannables. add fills a TextView with
  * a fixed sample line. The other methods append each piece through SpannableBuilder together with
  * its own spans, so each style covers only that piece. The role and notice lines read the parsed
- * body, so parseBody must have filled it before they are called.
+ * body, so parseBody must have filled it before they are called. The role line carries one badge
+ * per role of the sender, at most MAX_ROLE_BADGES of them.
  */
 package com.fenvino.livebroadcast.utils;
 
@@ -25,6 +26,12 @@
 import me.fenvino.android.span.SpannableBuilder;
 
 public class LiveSpanFactory {
+    /**
+     * Most role badges drawn in front of the nickname. Further roles are left out so a line stays
+     * readable in the narrow message list.
+     */
+    private static final int MAX_ROLE_BADGES = 3;
+
     public static void add(TextView txt) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -72,21 +79,35 @@
     }
 
     /**
-     * Only the first role is shown. The method returns null when the role list is null or empty,
-     * so callers must handle null; getRoleInfo itself must be non-null.
+     * One rounded badge is drawn per role, in list order, up to MAX_ROLE_BADGES; neighbouring
+     * badges are separated by a single plain space. The method returns null when the role list is
+     * null or empty, so callers must handle null; getRoleInfo itself must be non-null.
      */
     public static Spannable getSpannableRole(LiveClientMessage liveClientMessage) {
         Spannable spannable = null;
         List<LiveRoleInfo.LiveRole> liveRoleList = liveClientMessage.getRoleInfo().getLiveRole();
         if (liveRoleList != null && liveRoleList.size() > 0) {
-            LiveRoleInfo.LiveRole role = liveRoleList.get(0);
             spannable = new SpannableBuilder();
-            ((SpannableBuilder) spannable).append("  " + role.getRoleDesc() + "  ", new RoundBackgroundSpan(Color.parseColor("#FFE469AC"), 10, Color.parseColor("#FFFFFFFF")), new RelativeSizeSpan(0.8f))
-                    .append("  " + liveClientMessage.getSenderNickname() + " : ", new ForegroundColorSpan(Color.parseColor("#FFFFDAEE")))
+            int count = Math.min(liveRoleList.size(), MAX_ROLE_BADGES);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    ((SpannableBuilder) spannable).append(" ");
+                }
+                appendRoleBadge((SpannableBuilder) spannable, liveRoleList.get(i));
+            }
+            ((SpannableBuilder) spannable).append("  " + liveClientMessage.getSenderNickname() + " : ", new ForegroundColorSpan(Color.parseColor("#FFFFDAEE")))
                     .append("  " + liveClientMessage.getBody().getMsgContent().getText(), new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")));
         }
         return spannable;
 
+    }
+
+    /**
+     * Appends one rounded, slightly smaller badge holding the role's description, padded by two
+     * spaces on each side.
+     */
+    private static void appendRoleBadge(SpannableBuilder builder, LiveRoleInfo.LiveRole role) {
+        builder.append("  " + role.getRoleDesc() + "  ", new RoundBackgroundSpan(Color.parseColor("#FFE469AC"), 10, Color.parseColor("#FFFFFFFF")), new RelativeSizeSpan(0.8f));
     }
 
 
